When an AsyncTask of the app throws during a screen test, nothing in the test notices. The exception is lost on the background thread, the counter still goes back to zero, and the test either times out fifteen seconds later with a bare "timed out" or passes quietly. A failing background task should fail the test at once, with its own exception as the cause. A failure left over from an earlier test must not leak into the next one. Also, if the final wait in teardown fails, the stand-in server is never stopped, and it should always be stopped.

The base class sends every AsyncTask the app starts to one static single-thread executor, SERIAL, and wraps each hand-off in a counter. The lambda passed to ShadowPausedAsyncTask.overrideExecutor raises TASKS, queues a runnable that calls task.run(), and lowers TASKS in a finally block. The existing comment says this is done so that "a task that throws still lets the count return to zero and waitForTasks end". So the author expected tasks to throw, and made sure the wait ends when they do. What the code does not do is report the throw. Nothing catches it. It leaves the runnable, the executor thread dies with it, and the thread's default handler prints it. The test thread never learns of it.

This matters because of how AsyncTask reports a failing doInBackground. The framework's future probably rethrows it from its done hook as a RuntimeException that wraps the cause, so the exception really does come out of task.run() here. The task is also probably marked cancelled, so onCancelled runs in place of onPostExecute. The screen that started the task therefore never reaches the code that starts the next activity or shows the result.

Take login with a request task that throws. Today the click queues the task and TASKS goes from 1 back to 0. next() keeps polling getNextStartedActivity, which stays null. After 15000 ms of real time the loop hits fail("timed out"), and the report names the timeout, not the exception. Or take a test that only calls waitForTasks, such as the ones that wait for the push client id to be bound. There the count reaches zero through the finally, the main looper is idle, and the condition holds. The test passes although the background work failed. Both outcomes are wrong for a class whose job is to run screens against the server and judge them.

I want the first exception of a test's tasks kept and raised on the test thread as an AssertionError. That error should carry the original as its cause and a message built as "background task failed: " plus the exception's toString. With that, the login example fails within one round of waitFor after the task ends, roughly 20 ms, not 15 s, and the report shows the real stack. The waitForTasks example fails instead of passing.

I could rethrow inside the runnable and install an uncaught-exception handler on SERIAL's thread instead. But the executor is built with Executors.newSingleThreadExecutor() and no thread factory. I would have to change how the shared thread is made, and a dying thread also forces the executor to make a new one for every failing task. Catching Throwable next to the existing finally is simpler. It keeps the one thread alive and stays in the shape the lambda already has. I catch Throwable, not Exception, because an Error thrown by app code or by a stub in the task should fail the test too. The finally still lowers TASKS, so the promise in its comment holds.

Where to keep the exception is the subtle part. SERIAL and TASKS are static and outlive a test. If teardown's wait ever times out, a task of that test can still be running when the next test's @Before runs. Once StubServer.stop() has closed its port, that task very likely fails, and a single static slot that @Before clears could be filled after the clear and blamed on the wrong test. Instead, each startServer makes a fresh AtomicReference, publishes it in a static volatile field for the static wait methods to read, and lets the executor lambda capture its own local copy. A task keeps the holder of the test that queued it, because the lambda of that test queued it. A late task therefore writes into a holder nobody reads any more. The field is volatile although only the test thread touches it; SERIAL's thread touches only the holder it captured. compareAndSet(null, t) keeps the first exception, which is usually the cause of whatever fails after it.

Reporting happens in waitFor, since every wait goes through it: next, login, waitForTasks and the direct waitFor calls in the tests. A small private helper does getAndSet(null) and throws if it got something. Taking the value out means one failure fails one wait and is not raised again. Otherwise teardown's waitForTasks would rethrow the same exception on top of the one the test already reported. A second exception from a later task can still be recorded and reported after that, which I think is right.

Inside waitFor, the check comes first in every round, before the timeout test. That way a failed task is reported as itself even when it finishes near the 15-second limit. I also check once more after the final idle() that follows the loop. The waitForTasks case shows why: its condition can become true exactly because the failing task's finally brought the count to zero. A check only inside the loop would miss it. With the check after the loop, a screen can be found by next() and the test still fails if some other task of the same test threw meanwhile. That is the stricter behaviour I want. No existing check becomes looser. The "timed out" message and the 15000 ms limit stay as they are.

Teardown needs its own repair. Today stopServer calls stopService, then waitForTasks(), then StubServer.stop() in a straight line. If the wait fails, whether from a timeout or now from a recorded task failure, the stop call is skipped and the server of this test is left listening. I wrap the first two calls in try and put StubServer.stop() in finally. A failure of the wait still fails the test, but the server always goes down. Leaving stopService inside the try also covers the case where it throws.

The class comment at the top and the teardown javadoc describe what happens to tasks and to the server. Both need a sentence more, because both would otherwise say less than the code does. The waitFor javadoc should also say that a failed task ends the wait. The comment inside waitForTasks, which explains when its condition holds, should mention that a failed task ends the wait through waitFor.

On callers: the tests probably wait for app behaviour such as the "编辑失败，请重试" toast after a server-side error. The app most likely handles those replies in the task, not by throwing, so those tests should be unaffected. That still has to be checked once this is in place. A test whose task throws today and which passes anyway would start failing, and it should. Nothing in the public surface changes: port, waitFor, waitForTasks, next, tab, type and login keep their signatures and return what they return today. The only new import is AtomicReference.

A test that pins this down would make the stand-in server answer in a way that makes a task throw, for example a malformed reply for a request the app parses without guarding. It would then assert that login or waitForTasks fails with an AssertionError whose cause is that exception, well inside the limit. A second test would check that after such a failure the following test starts with an empty holder and passes.

@@ -1,10 +1,12 @@
 /*
  * Gives each screen test a running server on loopback and a clean login state before any screen
  * starts. Every AsyncTask the app hands to the executor goes through one background thread and a
- * shared counter. Tests build screens through login, next and tab. They wait with waitFor and
- * waitForTasks, which run the main looper while that thread exchanges requests with the server.
- * Teardown stops the push service and waits for the counter to reach zero before the server stops,
- * so no request of this test outlives it.
+ * shared counter. An exception a task throws is kept for the test that queued it and fails that
+ * test at its next wait, with the exception as the cause, instead of being lost on that thread.
+ * Tests build screens through login, next and tab. They wait with waitFor and waitForTasks, which
+ * run the main looper while that thread exchanges requests with the server. Teardown stops the
+ * push service and waits for the counter to reach zero before the server stops, so no request of
+ * this test outlives it; the server stops even when that wait fails.
  */
 package com.ralrero.practice;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -55,12 +58,21 @@
 	 * never two at once.
 	 */
 	private static final ExecutorService SERIAL = Executors.newSingleThreadExecutor();
+	/**
+	 * The first exception thrown by an AsyncTask of the running test, or null. Each test installs
+	 * a fresh holder, so a task left over from an earlier test cannot fail this one.
+	 */
+	private static volatile AtomicReference<Throwable> failure = new AtomicReference<>();
 
 	@Before
 	public void startServer() throws Exception {
 		// start(0) returns the port the server listens on, and every address below is built from
 		// it.
 		port = StubServer.start(0);
+		// A fresh holder for this test's task failures. The executor below keeps its own
+		// reference, so a late task of an earlier test writes into that test's holder only.
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		failure = thrown;
 		// The app's AsyncTasks run one after another, as AsyncTask.execute does, and are counted.
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
 			// Counted before the task is queued, so waitForTasks cannot see zero between the
@@ -69,6 +81,10 @@
 			SERIAL.execute(() -> {
 				try {
 					task.run();
+				} catch (Throwable t) {
+					// Kept rather than rethrown: on this thread an exception would only be printed
+					// and the test would go on. The first one fails the test at its next wait.
+					thrown.compareAndSet(null, t);
 				} finally {
 					// Decremented in finally, so a task that throws still lets the count return to
 					// zero and waitForTasks end.
@@ -90,20 +106,33 @@
 	/**
 	 * Nothing of this test reaches the next one: the push stand-in stops and the queued tasks end
 	 * while this test's files are still the app's (a late task would keep them for the next test).
+	 * A task of this test that failed fails it here at the latest, and the server stops even then.
 	 */
 	@After
 	public void stopServer() {
-		MessageManager.getInstance().stopService(RuntimeEnvironment.getApplication());
-		// Waiting before the server stops lets queued tasks still get their replies.
-		waitForTasks();
-		StubServer.stop();
-	}
-
-	/** Runs the main looper until the condition holds: the background tasks talk to the server meanwhile. */
+		try {
+			MessageManager.getInstance().stopService(RuntimeEnvironment.getApplication());
+			// Waiting before the server stops lets queued tasks still get their replies, and a
+			// task that failed meanwhile fails this test here.
+			waitForTasks();
+		} finally {
+			// Stopped even when the wait fails, so no server of this test is left listening.
+			StubServer.stop();
+		}
+	}
+
+	/**
+	 * Runs the main looper until the condition holds: the background tasks talk to the server
+	 * meanwhile. A task of this test that has thrown fails the wait at once with its exception as
+	 * the cause, before the time limit and even when the condition holds.
+	 */
 	protected static void waitFor(BooleanSupplier condition) {
 		// A 15-second limit measured in real time. The loop fails the test once it is passed.
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
+			// Checked before the limit, so a task that failed is reported as itself and not as a
+			// timeout of the screen that waited for it.
+			checkTasks();
 			if (System.currentTimeMillis() > end)
 				fail("timed out");
 			// Each round runs 50 ms of main-looper time, including delayed messages, then sleeps
@@ -118,6 +147,9 @@
 		// Runs whatever the round that met the condition had posted, so the UI is up to date when
 		// waitFor returns.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A condition can be met while a task failed, e.g. when the count returned to zero
+		// through the finally of that task, so the failure is checked once more.
+		checkTasks();
 	}
 
 	/** Runs the main looper until no AsyncTask is left running or waiting (e.g. the push client id is bound). */
@@ -125,9 +157,20 @@
 		waitFor(() -> {
 			shadowOf(Looper.getMainLooper()).idle();
 			// Idling first lets results of finished tasks post their UI work. The condition then
-			// needs both no counted task and nothing due on the main looper.
+			// needs both no counted task and nothing due on the main looper; a task that failed
+			// ends the wait through waitFor with its exception.
 			return TASKS.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
 		});
+	}
+
+	/**
+	 * Fails the test with the first exception a background task of this test threw, if any. The
+	 * exception is taken out as it is reported, so one failure fails only one wait.
+	 */
+	private static void checkTasks() {
+		Throwable thrown = failure.getAndSet(null);
+		if (thrown != null)
+			throw new AssertionError("background task failed: " + thrown, thrown);
 	}
 
 	/** Waits for the screen that the activity starts next, checks its class and starts it. */
